The line listing JSON always shows each line's ordinary pull host for pull listings. For desktop recording streams (names containing "liveRecord") the player actually uses the desktop pull host, so the list shown to users misreports the address. Pull listings should be able to follow the stream name.

Today getLinesJsonStr(boolean isPush) fills "lineAddr" with line.getPushUrl() when isPush is true and line.getPullUrl() otherwise. The rest of the class treats pull addresses as depending on the stream. getPullStreamBySreamName and getPullStreamBySreamUrl both send a name containing "liveRecord" to getDeskTopPullUrl() and everything else to getPullUrl(). So a pull listing built while a "liveRecord" stream is playing advertises hosts that the player is not using. The student views call getLinesJsonStr(false) and also getPullStreamBySreamName(streamName), so this mismatch probably reaches the line-switch UI.

I want a second getLinesJsonStr that also takes the stream name. The old one-argument form should delegate to it with a null name. For the host choice I reuse getPullStreamBySreamUrl(streamName, line) rather than repeating the contains("liveRecord") test. That keeps one rule for desktop-versus-ordinary pull hosts. With a null name it already returns line.getPullUrl(), so the existing signature gives exactly what it gives now. I keep the existing method instead of changing its parameters, because callers pass a single boolean and must keep compiling.

Push listings ignore the name and keep getPushUrl(). The 404 branch, the key order and the other fields stay as they are. A null entry in the list would already fail on line.getKey() before the host is looked at, so the helper's "" for a null line never shows up in the output. I also widen the ternary into an if/else so the two branches read clearly. The doc comment on the new overload states the rule.

Example: one line with pull host "p" and desktop host "d". getLinesJsonStr(false) gives "lineAddr":"p" now and after the change. getLinesJsonStr(false, "abc_liveRecord") gives "lineAddr":"d". getLinesJsonStr(false, "abc") gives "p". getLinesJsonStr(true, "abc_liveRecord") gives the push host. A test should cover these four cases and the empty-list 404 result through the new overload.

@@ -195,6 +195,15 @@
      * chooses.
      */
     public String getLinesJsonStr(boolean isPush){
+        return getLinesJsonStr(isPush , null);
+    }
+
+    /**
+     * Same listing as above, but for a pull listing the host follows the stream name the way
+     * getPullStreamBySreamUrl does: a name containing "liveRecord" gives each line's desktop pull
+     * host, any other name or null gives the ordinary pull host. Push listings ignore the name.
+     */
+    public String getLinesJsonStr(boolean isPush , String streamName){
         JSONObject result = new JSONObject();
         if(lineList == null || lineList.size() == 0){
             result.put("code" , 404);
@@ -208,7 +217,13 @@
                 JSONObject aline = new JSONObject();
                 aline.put("id" , line.getKey());
                 aline.put("lineName" , line.getTitle());
-                aline.put("lineAddr" , isPush ? line.getPushUrl() : line.getPullUrl());
+                String lineAddr;
+                if(isPush){
+                    lineAddr = line.getPushUrl();
+                }else{
+                    lineAddr = getPullStreamBySreamUrl(streamName , line);
+                }
+                aline.put("lineAddr" , lineAddr);
                 aline.put("isSelected" , line.isSelect());
                 dataArr.add(aline);
             }
